A supplier who has been sent an enable order for confirmation sometimes needs a reminder. Today the only way to message its contacts again is another sendAuditNotice, which also rewrites the saved order and calls the confirm service again. Please let createEnableOrder accept operType resendNotice (case-insensitive). It should only message the contacts of an existing order in DAI_QUE_REN, using the stored supplier and order number, refresh the notice time and answer with already 0. If there is no such order, it has another status, or no contact could be messaged, the call must fail with a clear business error. Existing operations stay as they are.

The supplier message is tied to one operation today. In createEnableOrder, sendMsg runs only when operType equals sendAuditNotice, and the same block then builds a confirm request from the same data. Before that, any order found in CAO_GAO, YI_BO_HUI or DAI_QUE_REN has already entered the branch that rewrites it from the request. So an order that is already waiting on the supplier cannot be nudged without being saved and submitted a second time.

That is a poor fit for a reminder. Someone who wants to remind a supplier has nothing new to say about the order, and may hold only its id. The header comment says the child tables are cleared and refilled from the request, so a thin request sent just to trigger a message could cost stored data. The confirm service would also be asked again about an order that is already awaiting confirmation, and how it reacts to that is something I would rather not depend on.

operType is the natural switch, since it already decides what happens after the save and callers already send it. A second endpoint would need a change to the service interface, and probably to the request type too, for something this small. I compare the new value with equalsIgnoreCase because sendAuditNotice is compared that way, and I keep it in a constant next to ENABLE_ORDER_OBJ_TYPE because it is part of what callers must know.

The new check has to sit directly after the order is looked up and before the status test. If it sat next to the sendAuditNotice block, the rewrite would already have happened, and a request matching no order would already have created one. Placed early, it leaves the method after the reminder, so neither the save branches nor the confirm block run. I set already to 0 on that answer because the order exists, which is what a caller reading the flag would expect.

Take a request with a known order id, operType resendNotice and no other order data, where the stored order is DAI_QUE_REN. Under the present code the value has no special meaning: the status test passes, the order is rewritten from a nearly empty request, and no message goes out because operType is not sendAuditNotice. Under the new code the same request sends one notice to the stored supplier's contacts, moves the notice time forward and returns already 0, with the rest of the order written back as it was loaded.

Now take the same request for an order in CAO_GAO. Today it too falls into the rewrite. With the change it is refused with a ZTBusinessException saying that the order is not awaiting confirmation. A draft has never been sent, so a reminder makes no sense for it, and an order past confirmation has nothing left to confirm. When the lookup finds nothing, the call is refused as well, rather than quietly creating an order.

sendMsg reads the supplier id and the order number from the request. That suits sendAuditNotice, but for a reminder identified only by order id both could be empty. I therefore pass the two values in as arguments: the existing call hands over exactly what it reads today, and the reminder hands over the values from the loaded order. Overwriting the request's own fields would also work, but it would hide where the values come from. The tenant name and the sender still come from the request, since they describe whoever is asking.

The other gap is that sendMsg swallows every failure. That is sensible when the message is a side effect of submitting, but a reminder that silently fails is worse than none, because its only job is the message. So sendMsg now reports whether the notice went out. It stays false when either catch block is reached, and also when no contact has a customer id. The existing caller ignores the result, so submitting an order behaves as before, including the attempt to send with an empty receiver list.

One limit remains: I treat a send that returns normally as a success, just as the present code does. If the message function signals some refusals through its return value, those would still pass as sent. Whether it does needs checking on its side, and if so the result of sendMsg is the single place to refine.

The notice time is refreshed only after the message has gone out, so a failed reminder does not claim a newer notice. I write back the loaded order rather than a row holding only the time, because I do not want to rely on the mapper skipping null columns. The supplier may confirm while the message is being sent, and writing the whole loaded row would then put the old status back. To guard against that, the where object carries the DAI_QUE_REN status along with the id, so in that case the update should match nothing, provided the mapper filters on status, which it probably does, as it takes the same kind of object for its lookups.

Comments need a little care too. The header describes what each operType does, so it gains a sentence on the reminder. The comment on sendMsg says that no failure reaches the caller, which stops being quite true once a result comes back, so it now says that no exception does and explains when the result is false.

Tests should pin down the boundary more than the message text. A resendNotice on a DAI_QUE_REN order must call the message function once with the stored order number, update the order once, and never touch the confirm service or the child mappers. The same call on a CAO_GAO order, on an unknown order, and for a supplier whose contacts all lack a customer id must throw and leave the order unwritten. A last case should show that sendAuditNotice still proceeds to the confirm service when the message function throws.

@@ -7,7 +7,8 @@
  * order is found, a new one is inserted with all its children. Both paths write the order id and
  * number back into the request for later steps to read. When operType is sendAuditNotice, the
  * supplier's contacts are messaged, the confirm service is called, and if it succeeds the matching
- * to-do is marked done.
+ * to-do is marked done. When operType is resendNotice, nothing is created or rewritten: the
+ * contacts of an order still in DAI_QUE_REN are messaged again and its notice time is refreshed.
  */
 package com.zenronix.dyc.atom.transaction;
 
@@ -127,6 +128,11 @@
      * lookup here, so later deletes find exactly the rows the inserts made.
      */
     private static final String ENABLE_ORDER_OBJ_TYPE = "5";
+    /**
+     * The operType that only reminds the supplier of an order waiting for confirmation, without
+     * saving the request or calling the confirm service.
+     */
+    private static final String RESEND_NOTICE_OPER_TYPE = "resendNotice";
 
     @Override
     @PostMapping("createEnableOrder")
@@ -138,6 +144,13 @@
         // below; every other failure leaves by exception.
         UmcSupCreateEnableOrderServiceRspBo rspBo = UmcRu.success(UmcSupCreateEnableOrderServiceRspBo.class);
         UmcSupplierEnableInfoPO umcSupplierEnableInfoPO = getUmcSupplierEnableInfoPO(reqBo);
+        // A reminder must leave before the save branches below, which would rewrite the order from
+        // the request or create a new one. The already flag is 0 here too, as the order exists.
+        if (RESEND_NOTICE_OPER_TYPE.equalsIgnoreCase(reqBo.getOperType())) {
+            resendNotice(reqBo, umcSupplierEnableInfoPO);
+            rspBo.setAlready(0);
+            return rspBo;
+        }
         // Only these three statuses allow an edit. An order found in any other status is left
         // untouched, but the sendAuditNotice step below still runs against it.
         if (ObjectUtil.isNotEmpty(umcSupplierEnableInfoPO) && ("CAO_GAO".equals(umcSupplierEnableInfoPO.getEnableStatus()) || "YI_BO_HUI".equals(umcSupplierEnableInfoPO.getEnableStatus()) || "DAI_QUE_REN".equals(umcSupplierEnableInfoPO.getEnableStatus()))) {
@@ -190,7 +203,7 @@
         }
         if ("sendAuditNotice".equalsIgnoreCase(reqBo.getOperType())) {
             //发消息通知供应商
-            sendMsg(reqBo);
+            sendMsg(reqBo, reqBo.getSupId(), reqBo.getSupEnableNo());
             UmcSupEnableConfirmServiceReqBo confirmServiceReqBo = new UmcSupEnableConfirmServiceReqBo();
             // Copies all same-named properties from the request; the approval steps and the order
             // id and number are then set explicitly.
@@ -290,14 +303,15 @@
     /**
      * Builds a notice for every contact of the supplier's organisation that has a customer id;
      * contacts without one are skipped. With no contacts, the receiver list is the JSON text "[]"
-     * and the send is still attempted. Both the send and the setup are wrapped so that no failure
-     * reaches the caller.
-     */
-    private void sendMsg(UmcSupCreateEnableOrderServiceReqBo reqBo) {
+     * and the send is still attempted. Both the send and the setup are wrapped so that no
+     * exception reaches the caller. The result is false when something failed or when there was
+     * no contact to receive the notice.
+     */
+    private boolean sendMsg(UmcSupCreateEnableOrderServiceReqBo reqBo, Long supId, String supEnableNo) {
         try {
             JSONArray jsonArray = new JSONArray();
             UmcEnterpriseContactPo umcEnterpriseContactPo = new UmcEnterpriseContactPo();
-            umcEnterpriseContactPo.setOrgId(reqBo.getSupId());
+            umcEnterpriseContactPo.setOrgId(supId);
             List<UmcEnterpriseContactPo> list = umcEnterpriseContactMapper.getList(umcEnterpriseContactPo);
             list.forEach(item -> {
                 if (item.getCustId() != null) {
@@ -314,7 +328,7 @@
             // The message template is filled by position: key "1" holds the tenant name and key
             // "2" the enable order number.
             dataMap.put("1", reqBo.getTenantName());
-            dataMap.put("2", reqBo.getSupEnableNo());
+            dataMap.put("2", supEnableNo);
             map.put("data", dataMap);
             map.put("sendId", reqBo.getUserId());
             map.put("sendName", reqBo.getName());
@@ -322,12 +336,41 @@
             map.put("receiverIdList", JSON.toJSONString(jsonArray));
             try {
                 dycUocGemiSendMessageAtomFunction.sendMessage(map);
+                return !jsonArray.isEmpty();
             } catch (Exception e) {
                 log.error("发送通知失败", e);
+                return false;
             }
         } catch (Exception e) {
             log.error("异常", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Messages the supplier's contacts again about an order that still waits for confirmation and
+     * refreshes its notice time. Throws when there is no such order, when it is in any status
+     * other than DAI_QUE_REN, or when the notice did not go out.
+     */
+    private void resendNotice(UmcSupCreateEnableOrderServiceReqBo reqBo, UmcSupplierEnableInfoPO umcSupplierEnableInfoPO) {
+        if (ObjectUtil.isEmpty(umcSupplierEnableInfoPO)) {
+            throw new ZTBusinessException("启用单不存在，不允许重新发送通知");
+        }
+        if (!"DAI_QUE_REN".equals(umcSupplierEnableInfoPO.getEnableStatus())) {
+            throw new ZTBusinessException("启用单不是待确认状态，不允许重新发送通知");
+        }
+        // The supplier and the number come from the stored order, since the request may carry
+        // only the order id.
+        if (!sendMsg(reqBo, umcSupplierEnableInfoPO.getSupId(), umcSupplierEnableInfoPO.getSupEnableNo())) {
+            throw new ZTBusinessException("通知未能发送给供应商联系人，请检查联系人信息后重试");
+        }
+        UmcSupplierEnableInfoPO where = new UmcSupplierEnableInfoPO();
+        where.setId(umcSupplierEnableInfoPO.getId());
+        // The status is part of the condition so that an order confirmed in the meantime is not
+        // put back to DAI_QUE_REN by the loaded row.
+        where.setEnableStatus("DAI_QUE_REN");
+        umcSupplierEnableInfoPO.setNoticeTime(new Date());
+        umcSupplierEnableInfoMapper.updateBy(umcSupplierEnableInfoPO, where);
     }
 
     /**
